The power-state bookkeeping of the level crossing is wordier than it needs to be, and that makes it easy to get wrong. Deciding whether a contribution changed is spelled out separately for removing and for storing. The "any locomotive powers the crossing" check is a hand-written loop. Choosing the on and off address options takes two parallel if/else branches. I want this logic reduced to its plain meaning so it can be read and checked at a glance. Every caller must see exactly the same behaviour as today, including when a redraw is triggered and in what order.

The crossing keeps one Boolean per locomotive in `powerStates`. A contribution comes in through `setPowerState`, which `InterlockingBlock` calls with itself and its request flag. When the stored contribution changes, `applyPowerState` asks `anyPowerOn` whether any entry is true. It then requests a direction change and, for railroad crossings, switches to CLOSED or OPEN. The logic itself is sound. Its problem is that each of these three steps is written out more longhand than the idea behind it needs.

In `setPowerState` the change test is split over two branches. The null branch reports a change when `remove` returns non-null. The put branch reports a change when the previous value was null or its `booleanValue()` differs from the new one. Both branches say the same thing: the stored value before the call differs from the value the caller asked for, where "absent" and null are the same thing. Removing an absent key leaves null before and null after, so nothing changed. Removing a present key takes a value to null, which is a change. Storing into an empty slot takes null to a value, which is a change. Storing the same value is no change, and flipping the value is a change. That is exactly `!Objects.equals(prev, power)`. The only thing left that depends on null is which map operation runs.

So I capture the return of either `remove` or `put` into a single `prev` inside the lock and compare outside it. The comparison is under the lock today, but it only reads local values. Today only the boolean `changed` escapes the synchronized block, and after the change only `prev` does. `applyPowerState` still runs outside the lock, as the comment promises. The conditional expression picks between two `Boolean` results, so nothing is unboxed and a null `prev` cannot throw. This needs `java.util.Objects`, which is standard library and becomes the one new import.

Two examples. First, take `setPowerState(loco, Boolean.TRUE)` when `loco` has no entry. Today `put` returns null, `prev == null` makes `changed` true, and `applyPowerState` runs. Under the new lines `prev` is null, `Objects.equals(null, TRUE)` is false, and so `applyPowerState` runs as well. Second, take `setPowerState(loco, null)` when `loco` has no entry. Today `remove` returns null, `changed` is false, and nothing happens. Under the new lines `prev` is null and the power is null, `Objects.equals` is true, and nothing happens. A stored FALSE followed by TRUE gives a change on both paths. A stored TRUE followed by TRUE gives no change on both paths.

`anyPowerOn` loops over the values and returns on the first true one. A `HashMap` already answers this with `containsValue(Boolean.TRUE)`, using `equals` on each value, which for `Boolean` compares the wrapped value. The result is identical, and it stays inside the same `synchronized (powerStates)` block. An empty map still yields false, so the existing comment about an unpowered crossing stays true. One subtle difference deserves a mention. The loop unboxes with `if (power)`, which would throw on a null value, while `containsValue` would quietly skip it. This cannot matter, because `setPowerState` is the only method that stores values and turns null into a removal, so no value is ever null. I want that invariant stated where the map is declared, so I extend the field comment to say that a null contribution removes the key. That keeps the simplification honest for the next reader.

In `applyPowerState` the two locals `on` and `off` are declared uninitialised and then filled in an if/else whose branches are mirror images. Two conditional expressions say the same with less room for a copy-and-paste slip, such as assigning ON in both branches. I keep `hasActive` computed first and `handler` fetched before `requestDirectionChange`, in the same order as now. If requesting a direction change has any side effect on the handler, the railroad check still sees the handler as it was before the request. The comment about swapping and CLOSED/OPEN describes the behaviour rather than the branches, so it still holds. I only move it so it sits above the assignments it explains.

I considered going further and folding the address options into a small lookup, or letting `applyPowerState` take the already computed flag from `setPowerState`. The lookup would add a structure for two values and read worse than two conditionals. Passing the flag would mean computing `anyPowerOn` inside `setPowerState`'s lock. It would also change the package-visible signature of `applyPowerState`, which `onValueChanged` calls without arguments when the crossing type changes and which other classes in the package may call too. Neither is worth it for a cleanup, so the method keeps its name and shape.

I also leave `clearStates` and `refresh` alone. `clearStates` is already a single synchronized `clear`. The comment in `refresh` notes that clearing does not re-apply the power state, and that is still accurate because I am not touching that path. The feedback handling next to it has its own small oddities, but it is a separate concern and does not belong in a change about power bookkeeping.

Edge cases to keep in mind: the locomotive key may be anything `HashMap` accepts, including null, and both `remove` and `put` treat a null key the same way they do now. Concurrent callers still serialise on the map for the read-modify-write. As before, two threads can each decide to call `applyPowerState`, and each call re-reads the whole map through `anyPowerOn`. The last one to run therefore still applies the current aggregate state.

A test should pin the change-detection table directly, using a spy that counts `applyPowerState` or `requestDirectionChange` calls. The cases are: storing into an empty key triggers once, storing the same value again does not trigger, flipping TRUE to FALSE triggers, removing a present key triggers, and removing an absent key does not. A second test should check the aggregate. With one locomotive at TRUE and another at FALSE, the request must be ON/OFF. After removing the TRUE one it must be OFF/ON, and a railroad crossing must move from CLOSED to OPEN only when its head differs.

No public or package-visible name changes. `EntityFactory` constructs the controller exactly as before, and `InterlockingBlock` keeps calling `setPowerState` with the same arguments and gets the same redraws.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A level crossing whose state follows the power states set for it
@@ -22,6 +23,7 @@
 
     /**
      * Power contribution per locomotive. The crossing counts as powered while any entry is true.
+     * A null contribution removes the key, so no stored value is ever null.
      * Every access is synchronized on the map itself.
      */
     private final Map<Locomotive4, Boolean> powerStates = new HashMap<>();
@@ -59,12 +61,7 @@
     private boolean anyPowerOn() {
         // An empty map yields false, so the crossing is unpowered.
         synchronized (powerStates) {
-            for (Boolean power : powerStates.values()) {
-                if (power) {
-                    return true;
-                }
-            }
-            return false;
+            return powerStates.containsValue(Boolean.TRUE);
         }
     }
 
@@ -104,18 +101,10 @@
     void applyPowerState() {
         boolean hasActive = this.anyPowerOn();
         CrossingType handler = this.getHandler();
-        AddressOptions on;
-        AddressOptions off;
         // With no active power the on and off options are swapped. Only railroad crossings also
         // get CLOSED or OPEN. The state is requested only when it actually differs.
-        if (hasActive) {
-            on = AddressOptions.ON;
-            off = AddressOptions.OFF;
-        }
-        else {
-            on = AddressOptions.OFF;
-            off = AddressOptions.ON;
-        }
+        AddressOptions on = hasActive ? AddressOptions.ON : AddressOptions.OFF;
+        AddressOptions off = hasActive ? AddressOptions.OFF : AddressOptions.ON;
         this.requestDirectionChange(on, off);
         if (handler.isRailroad()) {
             CrossingState state = hasActive ? CrossingState.CLOSED : CrossingState.OPEN;
@@ -160,19 +149,14 @@
      * @param power the power state (null to remove)
      */
     public void setPowerState(Locomotive4 locomotive, Boolean power) {
-        // Null removes the entry. A new entry or a flipped value counts as a change; setting the
-        // same value again does not. applyPowerState runs outside the lock.
-        boolean changed;
+        // Null removes the entry. A new entry, a removed entry or a flipped value counts as a
+        // change; setting the same value again, or removing an absent key, does not.
+        // applyPowerState runs outside the lock.
+        Boolean prev;
         synchronized (powerStates) {
-            if (power == null) {
-                changed = powerStates.remove(locomotive) != null;
-            }
-            else {
-                Boolean prev = powerStates.put(locomotive, power);
-                changed = prev == null || prev.booleanValue() != power.booleanValue();
-            }
+            prev = power == null ? powerStates.remove(locomotive) : powerStates.put(locomotive, power);
         }
-        if (changed) {
+        if (!Objects.equals(prev, power)) {
             this.applyPowerState();
         }
     }
